The integral histogram cannot be kept between runs. `save` and `load` are stubs that do nothing and return null. The histogram therefore has to be rebuilt from the image every time, which means blurring it, taking gradients and integrating again, even when the same image is processed repeatedly.

Please make `save(fn)` write a built histogram to a file, and make `load(fn)` read that file back into the object. After loading, `get_hist`, `getIntHist`, `dirnum`, `width` and `height` should answer exactly as they did after the original `build`. Unreadable, foreign or truncated files must fail loudly and must not leave a half-loaded object.

Today the object can only get data through `build`. That method takes an `ImagePlus`, blurs it in place, computes gradients and an angle image, splits magnitudes into `dirnum` bins and then integrates along x and y into `_inthist`. `load` and `save` both consist of a single `return null;`. A caller that tries to persist a histogram gets no file and a null reference back, and that failure is silent. This is the gap I want to close. The stubs already exist with the signatures `IntegralHistogram load(String fn)` and `IntegralHistogram save(String fn)`, so the intent is clearly there and only the body is missing.

Everything that defines a histogram lives in a few fields. `_param` holds `htype`, `dirnum`, `exp` and `sigma`. `_width` and `_height` hold the size. `_inthist` holds `width * height * dirnum` floats in the layout `(y * width + x) * dirnum + direction`. The accessors read nothing else: `get_hist` uses `_width`, `_height`, `_param.dirnum` and `_inthist`, and `getIntHist`, `dirnum`, `width` and `height` are plain reads. If save writes those values and load restores them, a loaded object is indistinguishable from a freshly built one for every read path. `HOGExtractor.extract` takes an `IntegralHistogram` and probably goes through those same accessors, so it should work unchanged on a loaded instance.

For the file format I use `java.io.DataOutputStream` and `DataInputStream` over buffered file streams. They are in the standard library and give a fixed big-endian layout, which I prefer to Java serialization. `Param` is a non-static inner class, and serializing it would drag the outer object along and tie the file to class internals. The layout starts with an int magic number and an int version. Then come the histogram type as its enum name via `writeUTF`, `dirnum` as int, `exp` and `sigma` as floats, and `width` and `height` as ints. Finally the `_inthist` floats follow in their in-memory order.

I store the type as `name()` rather than `ordinal()`. That way reordering the two constants of `hist_type` can never silently flip a file from directed to undirected. `exp` and `sigma` are not needed to answer queries, but they describe how the histogram was made. Keeping them means `_param` after a load is complete rather than partly defaulted.

`save` must refuse when `_inthist` is null, which happens when neither `build` nor `load` has run. In that case there is nothing coherent to write, and writing a header that claims `dirnum` bins over a 0 by 0 image would be a lie. The class already reports bad input with `RuntimeException` in `get_hist`. I follow that style rather than changing the signatures to throw `IOException`, since changing the signatures would break any existing call site. I/O failures are wrapped with the file name in the message and the cause attached. On success both methods return `this`, which fits the declared return type and allows chaining.

`load` needs the most care. I read every value into locals first and validate them. Only when the whole file has been read do I assign `_param`, `_width`, `_height` and `_inthist` together. If the file is foreign, truncated or inconsistent, the object keeps whatever it held before. That could be a valid built histogram, and it should not be replaced by a mix of new size and old data.

The checks are these. The magic must match, or the file is not ours. The version must be one I know. The type name must be a `hist_type` constant; `valueOf` throws `IllegalArgumentException` otherwise, and I turn that into a clear message. `dirnum` must be positive, because `get_hist` and `build` divide and index by it. Width and height must not be negative. `width * height * dirnum` is computed as a long and must fit in an int before I allocate the array. After the floats, the stream must be at its end, because trailing bytes mean the header and data disagree. A short file raises `EOFException` from the data stream. I catch that separately so the message says the file is truncated rather than just that it cannot be read.

For `_param` I assign a new `Param` in `load` rather than mutating the existing one. The `IntegralHistogram(Param param)` constructor keeps the caller's object as `_param`. Writing loaded values into it would change a `Param` the caller might share with another histogram, and creating a fresh one avoids that. The mutating constructor path is untouched, so `new IntegralHistogram(hist_type.directed, 4, 1.0F, 0.0F)` behaves as before.

Closing the streams needs a small helper. I do not want to rely on try-with-resources, because nothing in this class shows which language level the project uses. A private `closeQuietly` next to `pow` and `sqrAndSum` closes a `Closeable` and ignores a failure on close. In `save` I also close the stream explicitly inside the try, so a failure to flush the last buffered bytes is still reported as an error. The quiet close in `finally` then only covers the paths that already failed, and closing twice is harmless for these streams.

Here is a worked example. Take the 4 by 4 directed histogram with `dirnum` 4 that the existing test builds. Today `h.save("a.bin")` creates no file and returns null, and `h.load("a.bin")` returns null with `h` unchanged. With the new code, save writes the following: 4 bytes of magic, 4 of version, 10 for the UTF string "directed" (2 length bytes plus 8 characters), then 4 each for `dirnum`, `exp`, `sigma`, `width` and `height`. That makes a 38-byte header, followed by 64 floats of 4 bytes each, so the file is 294 bytes. A second `IntegralHistogram` built with `hist_type.undirected` and 8 bins, or a new one that was never built, can then `load` it. Afterwards `dirnum()` is 4, `width()` is 4, and `getIntHist(3, 3)` returns the same `20 + half` the test checks after build. That holds because the floats are written and read as exact IEEE bit patterns through `writeFloat` and `readFloat`.

A second example is the truncated file. If only the first 200 bytes of that file are kept, load reads the header and 40 floats, then hits the end of the stream on the 41st and throws a `RuntimeException` saying the file is truncated. The target object still has its previous `_inthist`, `_width`, `_height` and `_param`, because none were assigned yet. A file that starts with some other four bytes fails on the magic check before anything else is read.

Besides the two method bodies, a few other spots change. The class comment now says that `build` or `load` has to run before the accessors give meaningful data, and it sketches the file contents. The `_inthist` field comment notes that this layout is also the order in which the values are stored. The `java.io` classes need imports. The magic and version become two private constants next to `eps`, so the reader and writer cannot disagree. Nothing in `build`, `get_hist` or the accessors changes, so every existing result, exception and message stays as it is.

The tests should pin down the following. Build the small image from the existing test, save it to a temporary file and load it into a differently configured instance. Then assert that `dirnum`, `width`, `height` and `getIntHist` at a few points match, and that `get_hist` over a box gives identical bins. Calling `save` on a never-built histogram should throw. A file with the wrong magic, one cut short and one with extra bytes appended should each throw on load. After a failed load, the previous contents of the object should still answer queries unchanged.

@@ -3,9 +3,23 @@
  * histograms from it. build blurs the image, takes central-difference gradients, splits each
  * pixel's weighted magnitude between two neighbouring direction bins, and then sums the bins
  * cumulatively over rows and columns. get_hist reads a box's histogram with four lookups per bin.
- * build has to run before get_hist, getIntHist, width or height give meaningful data.
+ * build or load has to run before get_hist, getIntHist, width or height give meaningful data.
+ * save writes the parameters, the size and the cumulative histogram to a file, and load reads
+ * such a file back, so the histogram of an image can be reused without blurring and integrating
+ * again. The file holds a magic number and a version, the histogram type by name, dirnum, exp,
+ * sigma, width and height, followed by the cumulative bins in memory order, all big-endian.
  */
 package cz.evlevel.feec.utko.hog2;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ij.ImagePlus;
 import ij.plugin.filter.GaussianBlur;
@@ -21,7 +35,8 @@
 
 	/**
 	 * Laid out as (y * width + x) * dirnum + direction; after build each entry holds the sum over
-	 * all pixels up to and including (x, y).
+	 * all pixels up to and including (x, y). save writes the entries in this order and load reads
+	 * them back in the same order.
 	 */
 	private float[] _inthist;
 	private int     _height, _width;
@@ -30,6 +45,14 @@
 	 * for comparing exp with 1 and 2.
 	 */
 	static private final float eps = 1e-10F;
+	/**
+	 * First int of every file written by save; load rejects files that start differently.
+	 */
+	static private final int FILE_MAGIC = 0x494E5448;
+	/**
+	 * Layout version of the file written by save; load accepts only this version.
+	 */
+	static private final int FILE_VERSION = 1;
 
 	private class Param {
 		Param() { this(hist_type.directed, 8, 1.0F, 0.0F); }
@@ -184,6 +207,17 @@
 		return hmasked;
 	}
 
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the stream was already written or read completely, or an earlier error is reported
+		}
+	}
+
 	/**
 	 * histogram accessor
 	 * - sum up cummulative histogram within [x0 y0 x1 y1] and normalize 
@@ -256,12 +290,98 @@
 		return _height;
 	}
 	
+	/**
+	 * Reads a histogram written by save from fn and replaces the parameters, the size and the
+	 * cumulative bins of this object with it. The fields are assigned only after the whole file
+	 * was read and checked, so a failed load leaves the object as it was.
+	 * @param fn: file written by save
+	 * @return this
+	 * - a missing, foreign, truncated or inconsistent file throws a RuntimeException
+	 */
 	IntegralHistogram load(String fn) {
-	    		return null;
-	}
-	
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(fn)));
+			int magic = in.readInt();
+			if (magic != FILE_MAGIC) {
+				throw new RuntimeException("Not an integral histogram file: " + fn);
+			}
+			int version = in.readInt();
+			if (version != FILE_VERSION) {
+				throw new RuntimeException("Unsupported integral histogram version " + version + " in " + fn);
+			}
+			hist_type htype;
+			String typeName = in.readUTF();
+			try {
+				htype = hist_type.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("Unknown histogram type " + typeName + " in " + fn, e);
+			}
+			int dirnum = in.readInt();
+			float exp = in.readFloat();
+			float sigma = in.readFloat();
+			int width = in.readInt();
+			int height = in.readInt();
+			if (dirnum <= 0 || width < 0 || height < 0) {
+				throw new RuntimeException("Invalid histogram size [" + width + " " + height + " " + dirnum + "] in " + fn);
+			}
+			long size = (long)width * height * dirnum;
+			if (size > Integer.MAX_VALUE) {
+				throw new RuntimeException("Histogram too large [" + width + " " + height + " " + dirnum + "] in " + fn);
+			}
+			float[] inthist = new float[(int)size];
+			for (int i = 0; i < inthist.length; i++) {
+				inthist[i] = in.readFloat();
+			}
+			if (in.read() != -1) {
+				throw new RuntimeException("Unexpected data after the histogram in " + fn);
+			}
+			_param   = new Param(htype, dirnum, exp, sigma);
+			_width   = width;
+			_height  = height;
+			_inthist = inthist;
+		} catch (EOFException e) {
+			throw new RuntimeException("Integral histogram file " + fn + " is truncated", e);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot load integral histogram from " + fn, e);
+		} finally {
+			closeQuietly(in);
+		}
+		return this;
+	}
+	
+	/**
+	 * Writes the parameters, the size and the cumulative bins of this histogram to fn, so that
+	 * load gives back the same histogram without the image.
+	 * @param fn: file to create or overwrite
+	 * @return this
+	 * - a histogram that was neither built nor loaded, or a failed write, throws a RuntimeException
+	 */
 	IntegralHistogram save(String fn) {
-			return null;
+		if (_inthist == null) {
+			throw new RuntimeException("Integral histogram is empty, nothing to save to " + fn);
+		}
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fn)));
+			out.writeInt(FILE_MAGIC);
+			out.writeInt(FILE_VERSION);
+			out.writeUTF(_param.htype.name());
+			out.writeInt(_param.dirnum);
+			out.writeFloat(_param.exp);
+			out.writeFloat(_param.sigma);
+			out.writeInt(_width);
+			out.writeInt(_height);
+			for (int i = 0; i < _inthist.length; i++) {
+				out.writeFloat(_inthist[i]);
+			}
+			out.close();
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot save integral histogram to " + fn, e);
+		} finally {
+			closeQuietly(out);
+		}
+		return this;
 	}
 
 	private Param _param = new Param();
